The beat list adapter keeps its rows in two parallel lists, view types and untyped data, that every change must keep in step. Appending a later page goes wrong in three ways. A beat the last section already holds gets a second row, a page arriving after an empty first page throws, and a section that was empty never shows its title. Give each position one typed row. Appending should add rows only for beats new to the last section, work when nothing is listed yet, and show a title above a section's first beats. Public names and view types stay.

The adapter describes each position twice, once in itemTypes and once in itemData. getItemCount reads the size of itemData, while getItemViewType reads itemTypes, so the adapter is only correct while both lists have the same length and order. The comment on the fields says exactly that, but only discipline enforces it. rebuildItems and appendSection each write to both lists in pairs, and any future code that adds rows has to remember to do the same.

The data side is also an ArrayList<Any>. The type of a row is therefore forgotten when the row is stored and recovered by a cast in each holder's bindData, and the beat callbacks cast the same object again. Nothing ties the number stored in itemTypes to the class of the object stored in itemData. A title stored under type 2 would compile and then fail at bind time.

The more pressing trouble is in appendSection. It merges the page into the last section with a comparison on beatId, so two beats with the same beatId are meant to count as one. The loop that follows ignores that rule and adds a row for every beat in the page. If the server shifts its list between two requests, the last beat of one page can return as the first beat of the next, and it then gets a second row.

Take a titled section that holds beats 7 and 8, and a page with beats 8 and 9. Today the types [-1, 2, 2] become [-1, 2, 2, 2, 2], and the list shows the title, 7, 8, 8 and 9. The merged section probably holds 8 only once, so a later rebuildItems would make one row disappear. With the new code, the beatIds 7 and 8 are collected before the merge, beat 8 is skipped, and the rows are the title, 7, 8 and 9.

The second fault comes from copying the previous row's type with itemTypes.last(). If the first page is empty, it still becomes the first section, but rebuildItems skips empty sections and leaves both lists empty. When a page with beats 1 and 2 follows, sections is no longer empty, so the code goes on to the append loop, and last() on an empty list throws NoSuchElementException. In the new code, a beat row knows its own type, so there is no earlier row to consult, and the result is simply rows for 1 and 2.

That case exposes a third gap. rebuildItems puts a title ahead of a non-empty section, but appendSection never adds one. If the last section is empty and has a title, and an earlier section already has rows, today's append places the new beats directly under the earlier section's beats with no heading. I want an append to produce the same arrangement a rebuild gives, so I record whether the section was empty before the merge and add its title before its first beats. An empty page must not leave a title standing alone, so the title also requires the page to hold something.

For the storage, I choose one list of a small private sealed class, Row, with a Title kind that carries a String and a BeatEntry kind that carries a Beat. Each kind fixes its own view type, so the pairing between type and data can no longer drift apart. I could keep the two lists and add a helper that writes to both, but that only moves the discipline to another place and leaves the untyped data as it is. A sealed class also lets onBindViewHolder branch on the row and hand each holder a value of the right type, which makes the abstract ItemViewHolder unnecessary.

The simplest way to fix the append would be to call rebuildItems after every merge. I decide against it for two reasons. Rebuilding takes the cursor from the sections, whereas appendSection deliberately takes it from the incoming page and clears it when that page reports no more. A rebuild also follows whatever order update leaves behind, which I would have to check, while appending guarantees that existing rows keep their positions.

Stable positions matter to a caller. TopicDetailActivity reads getItemCount, calls appendSection and reads getItemCount again, probably to announce the rows inserted in between. With the new code, everything added still goes at the end, and the count still grows by exactly the number of added rows. It now grows by less when a page overlaps, by nothing when every beat is already held, and by one extra when a title comes along.

I compare against the beats in the last section and not against every row on screen. The merge itself only concerns that section, and the same beat may reasonably appear under two different titles. The ids have to be read before update runs, because afterwards the section probably contains the new beats as well and every one of them would look known. A beatId that occurs twice within a single incoming page still gets two rows, as it does today, because I only test against what the section held beforehand.

When a returning beat is skipped, its existing row keeps the Beat object it already has. Whether update keeps the old object in the section or replaces it with the new one still has to be checked. If it replaces it, the row shows the earlier copy until the next rebuild. I accept that, because refreshing a row in the middle of the list would need a change notification that a caller comparing two counts has no reason to send.

The number 2 appears in onCreateViewHolder, in the tag that appendSection sets, and in the filter in rebuildItems. I give it the name BEAT beside SECTION_TITLE. Its value must not move, because other code may tag sections through placeHolder with the plain number. Sections with any other tag are still left out by rebuildItems. The beat cast now happens when a section is flattened and not when a row is bound, so a wrongly tagged section would fail earlier, but one that binds correctly today still does.

The smaller adjustments follow from the new row type. The View import goes, since only ItemViewHolder used it. The beat callbacks capture a Beat directly and pass it to the same visitItem and handleItem calls. rebuildItems still builds into a local and assigns it at the end, now as a single assignment. The comments that describe two lists have to be rewritten, including the one at the top of the file.

Tests should pin down the append cases through getItemCount and getItemViewType. A titled section with beats 7 and 8 plus a page of 8 and 9 should give four rows of types -1, 2, 2 and 2. An empty untitled first page followed by two beats should give two rows of type 2 and no exception, and the same sequence with a title on the first page should give three rows starting with -1. An empty page appended to an empty titled section should add nothing, and in each case loadMoreInfo should match the cursor of the incoming page, or be null when that page has no more.

@@ -1,14 +1,13 @@
 /*
- * Shows beats in a RecyclerView by flattening sections into two parallel lists, one of view types
- * and one of row data, which the count, type and bind methods read by position. rebuildItems
- * rebuilds both lists from every section. appendSection either seeds the first section and
- * rebuilds, or merges a later page into the last section and appends rows in place. onNearEnd
+ * Shows beats in a RecyclerView by flattening sections into one list of rows, each a section title
+ * or a beat, which the count, type and bind methods read by position. rebuildItems rebuilds the
+ * rows from every section. appendSection either seeds the first section and rebuilds, or merges a
+ * later page into the last section and appends rows for the beats new to that section. onNearEnd
  * hands the stored load-more cursor to the listener, and each beat row forwards its taps to that
  * same listener.
  */
 package app.ui.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,41 +27,46 @@
     @JvmField var listener: BeatListListener? = null
     var loadMoreInfo: LoadMoreInfo? = null
 
-    /**
-     * Index i of itemTypes and itemData describes adapter position i, so both lists must stay the
-     * same length: getItemCount reads one and getItemViewType the other.
-     */
-    private var itemTypes = ArrayList<Int>()
-    private var itemData = ArrayList<Any>()
+    /** Row i describes adapter position i. */
+    private var rows = ArrayList<Row>()
 
     companion object {
-        // Negative, so it cannot clash with the row type 2 that beat sections carry in
-        // placeHolder.
+        // The view type of beat rows, and also the tag that beat sections carry in placeHolder.
+        // Other code may set that tag as a plain number, so the value must stay 2.
+        private const val BEAT = 2
+        // Negative, so it cannot clash with BEAT.
         private const val SECTION_TITLE = -1
     }
 
+    /** What one adapter position shows, together with the view type that shows it. */
+    private sealed class Row(val viewType: Int) {
+        class Title(val text: String) : Row(SECTION_TITLE)
+        class BeatEntry(val beat: Beat) : Row(BEAT)
+    }
+
     override fun getItemCount(): Int {
-        return itemData.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemTypes[position]
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder kinds built in onCreateViewHolder extend ItemViewHolder, so this cast holds
-        // for every row.
-        val localHolder = holder as ItemViewHolder
-        super.onBindViewHolder(localHolder, position)
-        val data = itemData[position]
-        localHolder.bindData(data)
+        super.onBindViewHolder(holder, position)
+        // Holders are created from the row's own view type, so each cast matches its row kind.
+        val row = rows[position]
+        when (row) {
+            is Row.Title -> (holder as SectionTitleHolder).bind(row.text)
+            is Row.BeatEntry -> (holder as BeatHolder).bind(row.beat)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only -1 and 2 are accepted, so itemTypes may hold no other value; anything else throws.
+        // Only the view types that Row kinds use are accepted; anything else throws.
         return when (viewType) {
             SECTION_TITLE -> SectionTitleHolder(ViewUtils.inflate(parent, R.layout.item_section_title) as TextView)
-            2 -> BeatHolder(ViewUtils.inflate(parent, R.layout.item_beat) as BeatItem)
+            BEAT -> BeatHolder(ViewUtils.inflate(parent, R.layout.item_beat) as BeatItem)
             else -> throw IllegalArgumentException()
         }
     }
@@ -77,80 +81,77 @@
         // New beats are merged into the last section, and two beats count as the same when their
         // beatId matches. The first page, with no section yet, becomes the first section of beat rows.
         if (sections.isEmpty()) {
-            // Tagging the page with 2 lets rebuildItems keep it and gives its rows view type 2.
-            more.placeHolder = 2
+            // Tagging the page with BEAT lets rebuildItems keep it.
+            more.placeHolder = BEAT
             sections.add(more)
             rebuildItems()
             return
         }
-        val newSection = sections.last() as LoadMoreableSection<Beat>
+        val section = sections.last() as LoadMoreableSection<Beat>
+        val page = more as LoadMoreableSection<Beat>
+        // Both are read before the merge, which changes the section.
+        val wasEmpty = section.isEmpty()
+        val knownIds = (0 until section.size).mapTo(HashSet()) { section[it].beatId }
         // The cursor comes from the incoming page, not the merged section, and is cleared once
         // that page reports no more.
-        this@BeatListAdapter2.loadMoreInfo = if (more.canLoadMore()) more.loadMoreInfo else null
-        newSection.update(more as LoadMoreableSection<Beat>) { i1, i2 -> i1.beatId == i2.beatId }
-        // Each beat in the page gets a new row that reuses the last row's type, e.g. types [-1, 2,
-        // 2, 2] plus a two-beat page become [-1, 2, 2, 2, 2, 2].
-        for (index in 0 until more.size) {
-            this@BeatListAdapter2.itemTypes.add(this@BeatListAdapter2.itemTypes.last())
-            this@BeatListAdapter2.itemData.add(more[index])
+        loadMoreInfo = if (page.canLoadMore()) page.loadMoreInfo else null
+        section.update(page) { i1, i2 -> i1.beatId == i2.beatId }
+        // An empty section has no title row yet, so the title goes in ahead of its first beats.
+        if (wasEmpty && !page.isEmpty()) addTitleRow(rows, section)
+        // Beats the section already held keep the row they have, e.g. rows [title, 7, 8] plus a
+        // page of beats 8 and 9 become [title, 7, 8, 9].
+        for (index in 0 until page.size) {
+            val beat = page[index]
+            if (beat.beatId !in knownIds) rows.add(Row.BeatEntry(beat))
         }
     }
 
+    private fun addTitleRow(rows: ArrayList<Row>, section: LoadMoreableSection<*>) {
+        if (section.hasTitle()) rows.add(Row.Title(section.title!!))
+    }
+
     fun rebuildItems() {
-        val itemTypes = ArrayList<Int>()
-        val itemData = ArrayList<Any>()
+        val rows = ArrayList<Row>()
         // Cleared first so only a section that can still load more sets it; the last such section
         // wins.
         loadMoreInfo = null
         for (section in sections) {
             // Only non-empty beat sections are listed
-            if (section.placeHolder != 2 || section.isEmpty()) continue
-            if (section.hasTitle()) {
-                itemTypes.add(SECTION_TITLE)
-                itemData.add(section.title!!)
-            }
+            if (section.placeHolder != BEAT || section.isEmpty()) continue
+            addTitleRow(rows, section)
             for (index in 0 until section.size) {
-                itemTypes.add(section.placeHolder)
-                itemData.add(section[index])
+                rows.add(Row.BeatEntry(section[index] as Beat))
             }
             if (section.canLoadMore()) {
                 this.loadMoreInfo = section.loadMoreInfo
             }
         }
-        // Built in locals and swapped in together, so the two lists are never seen at different
-        // lengths.
-        this.itemTypes = itemTypes
-        this.itemData = itemData
+        // Built in a local and swapped in whole, so a half-built list is never seen.
+        this.rows = rows
     }
 
-    private abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class SectionTitleHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
 
-        abstract fun bindData(data: Any)
-
-    }
-
-    private inner class SectionTitleHolder(val titleView: TextView) : ItemViewHolder(titleView) {
-
-        override fun bindData(data: Any) {
-            titleView.text = data as String
+        fun bind(title: String) {
+            titleView.text = title
         }
 
     }
 
-    private inner class BeatHolder(val beatView: BeatItem) : ItemViewHolder(beatView) {
+    private inner class BeatHolder(val beatView: BeatItem) : RecyclerView.ViewHolder(beatView) {
 
-        override fun bindData(data: Any) {
-            beatView.bind(data as Beat)
+        fun bind(beat: Beat) {
+            beatView.bind(beat)
             // The callback is set again on every bind, so a recycled view reports the beat it
             // currently shows.
             beatView.setCallback(object : BeatItem.BeatItemCallback {
 
                 override fun ping() {
-                    listener?.visitItem(data as Beat)
+                    listener?.visitItem(beat)
                 }
 
                 override fun stop() {
-                    listener?.handleItem(data as Beat)
+                    listener?.handleItem(beat)
                 }
 
             })
